The item tests each act exactly once and then stop. The sword is swung once, a full stack of bandages is eaten from twice, and the creeper skull helmet is only ever put on. So a sword that set its damage to one instead of adding to it would pass. A bandage that refused to use up the last item of a stack would pass. A helmet whose resistance went on being renewed after it came off would pass too. The tests should cover what a second use, the last item and removing the helmet leave behind.

The sword test makes one target and one amethyst sword stack. It hits the target once through the stack's item. It then checks that the stack carries one point of damage and that the target has slowness with duration 60 and amplifier 0. One hit cannot tell "damage goes up by one per hit" apart from "damage is set to one". It also cannot show that the wear belongs to the stack that hit rather than being shared by the item. Both are properties of the hit handling that a player would notice.

So after the first hit I want a second hit on the same target with the same stack. The expected damage is then 2. The slowness looked up again must still read 60 and 0.

Then a second, fresh sword stack hits the same target. It must show damage 1 while the first stack stays at 2. For example, today the only damage assertion is damage 1 after one hit. With the extra hits the sequence is 1, then 2, then 1 on the other stack with the first still at 2.

I reassign the existing slowness local rather than introducing a second name. The second lookup reads the same way as the first and the assertions mirror each other.

The bandage test starts a 64 stack with food 10 and health 10. After one eat it checks food 12, health 14 and count 63. It then sets health to 18 and eats again, checking only that health equals the maximum. That second eat leaves the count and food unchecked. Nothing shows what happens when the player is already at full health.

I extend this test with a third eat while health sits at the maximum. Health must still equal the maximum. The count must fall again: 63 after the first eat, 62 after the second, 61 after the third. Food must keep rising by 2 per bandage: 12, then 14, then 16. That shows eating at full health still consumes a bandage and still feeds. Food stays well under 20, so no cap interferes with the 16.

The edge a 64 stack can never reach is the last bandage. I add a separate test that builds a stack of one with the same start values of food 10 and health 10. It eats once and expects the same stack instance back, matching the existing assertSame. The count must be 0. The stack alone then shows the last bandage was used up rather than kept.

The same test checks the full gain on that last bandage: food 12 and health 14. The heal and feed must not depend on anything being left in the stack afterwards.

I make this a new test method rather than tacking a fourth eat onto the existing one. Draining a 64 stack down to one inside that test would take a loop. It would bury the first-use checks under a long prefix. A stack of one states the case directly.

The helmet test ticks once with an empty head slot and expects no resistance. It then places the helmet, ticks, and expects resistance with 20 and 0. After one more tick it expects a different effect instance, meaning the helmet renews the effect every tick. What it never checks is the other direction: that the renewal stops once the helmet is off.

To pin that down I capture the current resistance instance and put an empty stack into the head slot. I use ItemStack.field_190927_a, the library's own empty stack, at the same armor-list index the test already uses. After one more tick the same instance must still be in place, since nothing replaced it. Its remaining duration must be below 20, since it is now running down.

I assert "below 20" rather than an exact 19 on purpose. The renewal tick and the effect countdown happen within the same player tick. The exact figure depends on that order, and the test should not rest on it. What matters is the contrast with the renewed case. While worn, every tick yields a fresh instance at 20. Once removed, the instance stays the same and its duration has gone down.

This needs assertTrue, which the file already imports. The effect is only a tick into its 20, so it cannot have run out and vanished before the assertSame.

I leave the tool test and the procedure test alone. The tool test already checks every tier value for all five tools. The procedure test already pins the three error lines and their order, and none of the repeated-use gaps sit there.

The header comment at the top of the class describes the item tests as acting on a stack and inspecting counts, damage and effects. I extend it to say the item tests also repeat the action. Otherwise it no longer matches what the tests do.

No existing assertion is weakened. The first-hit damage of 1, slowness 60 and 0, the 63 count, the 12 food and 14 health, and the resistance of 20 and 0 are all still checked exactly as before. The new checks only follow after them.

@@ -3,7 +3,9 @@
  * items and procedures give. TestHost.load() runs once for the class before any test. The tool
  * test reads tier and attack values, some of them through TestHost.read on named fields. The item
  * tests build a server world with TestHost.world(false), act on a stack, then inspect stack
- * counts, damage and effects. The last test captures standard error to see that each procedure,
+ * counts, damage and effects. They also repeat the action, to see what a second hit, eating at
+ * full health, the last bandage of a stack and taking the helmet off again leave behind. The last
+ * test captures standard error to see that each procedure,
  * given no entity, prints a line ending in its own name.
  */
 package net.mcreator.lostworld;
@@ -104,6 +106,19 @@
 		EffectInstance slowness = target.func_70660_b(Effects.field_76421_d);
 		assertEquals(60, slowness.func_76459_b());
 		assertEquals(0, slowness.func_76458_c());
+		// A second hit with the same stack must cost a second point, so the damage counts up per
+		// hit rather than being set once, and the target must still be slowed with 60 and 0.
+		sword.func_77973_b().func_77644_a(sword, target, new ServerPlayerEntity(world));
+		assertEquals(2, sword.func_77952_i());
+		slowness = target.func_70660_b(Effects.field_76421_d);
+		assertEquals(60, slowness.func_76459_b());
+		assertEquals(0, slowness.func_76458_c());
+		// A fresh sword starts undamaged and takes one point of its own, while the first stack
+		// keeps its two, so the wear belongs to the stack that hit.
+		ItemStack other = new ItemStack(AmethystswordItem.item, 1);
+		other.func_77973_b().func_77644_a(other, target, new ServerPlayerEntity(world));
+		assertEquals(1, other.func_77952_i());
+		assertEquals(2, sword.func_77952_i());
 	}
 
 	@Test
@@ -129,6 +144,28 @@
 		player.func_70606_j(18);
 		bandage.func_77654_b(stack, player.field_70170_p, player);
 		assertEquals(player.func_110138_aP(), player.func_110143_aJ());
+		// Eating at full health must still use up a bandage and feed: the count goes from 63 to
+		// 62 to 61, food from 12 to 14 to 16, and health stays at the maximum.
+		bandage.func_77654_b(stack, player.field_70170_p, player);
+		assertEquals(player.func_110138_aP(), player.func_110143_aJ());
+		assertEquals(61, stack.func_190916_E());
+		assertEquals(16, player.func_71024_bL().func_75116_a());
+	}
+
+	@Test
+	void eatingTheLastBandageEmptiesTheStack() {
+		Item bandage = BandageItem.item;
+		// A stack of one shows that the last bandage is used up rather than kept back.
+		ItemStack stack = new ItemStack(bandage, 1);
+		ServerPlayerEntity player = new ServerPlayerEntity(TestHost.world(false));
+		player.func_71024_bL().func_75114_a(10);
+		player.func_70606_j(10);
+		// The same stack instance must come back, now holding nothing.
+		assertSame(stack, bandage.func_77654_b(stack, player.field_70170_p, player));
+		assertEquals(0, stack.func_190916_E());
+		// The last bandage still feeds and heals in full, from 10 to 12 food and 10 to 14 health.
+		assertEquals(12, player.func_71024_bL().func_75116_a());
+		assertEquals(14, player.func_110143_aJ());
 	}
 
 	@Test
@@ -159,6 +196,13 @@
 		// again on every tick rather than left to run out.
 		player.func_70071_h_();
 		assertNotSame(resistance, player.func_70660_b(Effects.field_76429_m));
+		// Taking the helmet off must stop the renewal: after a further tick the last instance is
+		// still the one in place, and it has run down below 20 instead of being replaced.
+		EffectInstance last = player.func_70660_b(Effects.field_76429_m);
+		player.field_71071_by.field_70460_b.set(EquipmentSlotType.HEAD.func_188454_b(), ItemStack.field_190927_a);
+		player.func_70071_h_();
+		assertSame(last, player.func_70660_b(Effects.field_76429_m));
+		assertTrue(last.func_76459_b() < 20, String.valueOf(last.func_76459_b()));
 	}
 
 	@Test
